The farm station tests only ever watch the worker sow wheat. The crop button is checked for its label and the enum value it sets, and nothing more. No test shows that picking carrots on the screen makes the worker plant carrots instead of wheat. No test pins down that a freshly placed station starts on wheat either. A regression in the worker's crop choice would pass unnoticed. Cover the crop choice end to end: the default crop, and a field sown with the crop picked on the screen from a carrot-only stock.

Today the tests treat the crop selector as a label. `screenButtonsDriveTheStation` presses button 7 and checks two things: the screen now reads "Crop: Carrots" and `getTargetCrop()` returns `TargetCrop.CARROT`. It then presses three more times to get back to `TargetCrop.WHEAT`. The crop also appears in the loop that checks a changed crop cancels the current task. Nothing observes what the worker actually plants afterwards.

The only test where the worker sows anything is `workerTillsPlantsHarvestsClearsAndFillsTheField`. It stocks `minecraft:wheat_seeds 4` and asserts `Blocks.WHEAT` on the two dirt cells beside the water. That test never touches the crop button. So it shows the worker sows wheat when wheat is in stock and wheat is the default. It does not show that the selected crop steers sowing. A worker that always sowed wheat, or sowed whatever sat in the reserve, would pass every current test.

There is a second, smaller gap. The default crop is never asserted. The screen test's expectation of "Crop: Wheat" on the first read is the only hint, and one press to carrots rests on wheat coming first. The field test is the natural place to state the default, because it never presses a button and its wheat assertions depend on that default.

I want one new test that drives the whole path. It opens the screen before the worker spawns and presses 7 once. It stocks only carrots, lets the worker run, and then checks that the dirt by the water turned into farmland carrying `Blocks.CARROTS`. I could reuse `FIELD`, but it places a mature wheat crop at 2 64 1 and short grass at 3 64 2. Whether the worker harvests wheat while the target is carrots is a separate question, and this test should not decide it. It also has the hole at 2 63 3 and the dry patch, which would need dirt and a bucket. A smaller script is cleaner. It keeps the same stone floor, water source and two dirt blocks at 1 63 2 and 3 63 2, with nothing else. Following the file's one named world script, `FIELD`, I keep it as a separate constant next to `FIELD` rather than inline.

The order of script steps matters. In `slotsTakeOnlyTheirItemsAndTheOutputOnlyGives`, the screen is opened right after `place` with `hold empty` and `use 0 64 0`, so that works before any ticks. Pressing 7 at that point sets the crop before the 81st tick spawns the worker. No task exists yet for the press to cancel. I also read the screen once right after the press, so the assertion on "Crop: Carrots" comes from the same run that then sows.

For stock I use `put 0 64 0 minecraft:carrot 4`. The slot test shows `put` accepts potatoes from outside, which is probably the seed reserve. Carrots are the seed item for the carrot crop, so they should land there too. If they do not, the sowing assertion fails loudly, which is what I want from this test anyway.

Take the same two cells under both setups. Under the existing field test, with wheat seeds and no press, 1 64 2 and 3 64 2 are expected to be `Blocks.WHEAT`. Under the new test, with four carrots and one press of 7, the same two cells must be `Blocks.CARROTS` over `Blocks.FARMLAND`. A worker that ignored the selection would have no wheat seeds to plant. It would leave the cells bare, or at best farmland, and fail the crop check.

The counts need care. Two cells are sown, so at least two carrots leave the reserve. During 1000 ticks a carrot could mature by random ticks, and a harvest then returns produce. The reserve count is therefore not fixed. I assert only `getSelectedSeedReserveCount() > 0` and `isWorkerCarryEmpty()`, the same checks the field test makes after its run. That `getSelectedSeedReserveCount` reads the carrot reserve once carrots are selected is probably how the station works, given its name. I also assert no wheat seeds show up in the output, mirroring the field test's check on `Items.WHEAT_SEEDS`.

In the field test I add one assertion: a placed station starts on `TargetCrop.WHEAT`. I put it next to the station lookup, so it sits beside the wheat expectations that depend on it. The class header comment lists what the worker does, and it says only that it sows seeds. I reword it to say the worker sows the crop chosen on the screen, so the summary matches the new coverage. No existing check is loosened or dropped, and no names other tests use change.

The test pins down three things: the default crop is wheat, one press of the crop button before spawn leads to carrots being sown on tilled farmland, and the carry ends empty with carrots still in the selected reserve.

@@ -1,6 +1,6 @@
 /*
  * Tests the farm station and the mini worker it spawns. The worker clears grass, tills dirt, sows
- * seeds, harvests and replants mature crops, fills holes from the soil slot, places water from a
+ * the crop chosen on the screen, harvests and replants mature crops, fills holes from the soil slot, places water from a
  * bucket, and unloads its carry. The screen buttons change the run state, radius, crop and area
  * mode. The slots and the item capability accept or give only certain items, and breaking the
  * station removes the worker and drops its contents. Each test builds its world from script,
@@ -61,6 +61,20 @@
             place 0 64 0
             """;
 
+    /**
+     * Stone ground with two dirt blocks beside a water source and nothing else, so the only work is
+     * tilling and sowing whichever crop is selected.
+     */
+    private static final String SOWING_PATCH = """
+            fill -4 62 -4 4 63 4 minecraft:stone
+            block 2 63 2 minecraft:water
+            block 1 63 2 minecraft:dirt
+            block 3 63 2 minecraft:dirt
+            at 0 64 -3
+            hold miniworkers:farm_station
+            place 0 64 0
+            """;
+
     private static FarmStationBlockEntity station(host.Launcher run) {
         return (FarmStationBlockEntity) run.level().getBlockEntity(POS);
     }
@@ -88,6 +102,8 @@
         // The 1000 ticks let the worker go through the whole field before the checks below.
         run.play("tick 1000");
         FarmStationBlockEntity station = station(run);
+        // No button was pressed, so the station is still on its default crop, wheat.
+        assertEquals(TargetCrop.WHEAT, station.getTargetCrop());
         // Dirt by the water became farmland and was sown; the grass was cleared first.
         for (BlockPos crop : List.of(new BlockPos(1, 64, 2), new BlockPos(3, 64, 2))) {
             assertTrue(level.getBlockState(crop).is(Blocks.WHEAT), crop.toString());
@@ -114,6 +130,35 @@
         // carries nothing.
         assertEquals(0, station.getOutputInventory().countItem(Items.WHEAT_SEEDS));
         assertTrue(station.getSelectedSeedReserveCount() > 0);
+        assertTrue(station.isWorkerCarryEmpty());
+    }
+
+    @Test
+    void workerSowsTheCropChosenOnTheScreen() {
+        host.Launcher run = host.Launcher.forTests();
+        ServerLevel level = run.level();
+        // Only carrots are stocked, and one press of button 7 selects carrots before the worker
+        // spawns on the 81st tick. The screen is read right after the press.
+        String out = run.play(SOWING_PATCH + """
+                put 0 64 0 minecraft:carrot 4
+                hold empty
+                use 0 64 0
+                press 7
+                screen
+                tick 1000
+                """);
+        FarmStationBlockEntity station = station(run);
+        assertTrue(out.contains("button 7 \"Crop: Carrots\""), out);
+        assertEquals(TargetCrop.CARROT, station.getTargetCrop());
+        // Both dirt blocks by the water became farmland and carry carrots, not wheat.
+        for (BlockPos crop : List.of(new BlockPos(1, 64, 2), new BlockPos(3, 64, 2))) {
+            assertTrue(level.getBlockState(crop).is(Blocks.CARROTS), crop.toString());
+            assertTrue(level.getBlockState(crop.below()).is(Blocks.FARMLAND), crop.toString());
+        }
+        // Carrots are left in the selected reserve, no wheat seeds turned up, and the worker
+        // carries nothing.
+        assertTrue(station.getSelectedSeedReserveCount() > 0);
+        assertEquals(0, station.getOutputInventory().countItem(Items.WHEAT_SEEDS));
         assertTrue(station.isWorkerCarryEmpty());
     }
 
